The radar's three endless animations start when the view is constructed and are never stopped. When the view leaves the window they stay on its children. When it comes back they resume mid-cycle. The animations should run only while the view is attached, begin fresh on each attach, and be released on detach.

Today every constructor calls startRadarAnimation, which inflates the layout and at once starts the alpha pulse on Layout_Radar_Bg, the spin on Layout_Radar_Light and the pulse on Layout_Radar_Tip. All three repeat with Animation.INFINITE, and the header comment admits that nothing stops them. The animations are tied to object creation rather than to the window. A RadarView that is removed from its parent keeps all three animation objects on its children. If it is re-added, it picks up from wherever the elapsed time since the first frame puts each cycle. There is also no point at which the view lets go of the work.

The lifecycle hooks of View are the natural place for this. I split inflation from animation: the constructors only inflate, once. onAttachedToWindow starts the animations, and onDetachedFromWindow calls clearAnimation on the same three children before handing on to super. I considered starting in the constructor and only clearing on detach, but then a re-attached view would sit still. Starting on attach covers both first show and re-show with one path. startRadarAnimation keeps its animation setup unchanged apart from losing the inflate call, so durations, angles and alpha ranges stay as they are.

Take an example: the view is attached, detached after 3 s, then attached again. Under the present lines the light keeps its original RotateAnimation, whose 2 s cycle is already 3 s along, so it resumes half a turn in at -180°. The background resumes at 0.3, the end of a fade, instead of 0.8. Under the new lines the detach clears all three. The re-attach starts new ones, so the light begins at 0° and the background at 0.8, with the tip at 0.3.

Some edge cases. A repeated attach without a detach just replaces each animation through startAnimation, which is harmless. Inflation must not move into onAttachedToWindow, or every re-attach would add another copy of the layout. The header comment has to be rewritten because its claims about constructors and about nothing stopping the animations become false. A test should attach and detach the view and check that getAnimation() on each of the three children is non-null while attached and null after detach.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates the radar layout into itself and starts three endless linear
- * animations from every constructor. The background pulses in opacity, the light view spins and
- * the tip view pulses. Nothing here stops them, so they run as long as the views do.
+ * Compound view that inflates the radar layout into itself once, from every constructor. Three
+ * endless linear animations run while the view is attached to a window: the background pulses in
+ * opacity, the light view spins and the tip view pulses. They start on attach and are cleared on
+ * detach, so every re-attach begins a fresh cycle.
  */
 package com.prilevan.switcher.widget;
 
@@ -22,21 +23,42 @@
 public class RadarView extends RelativeLayout {
     public RadarView(Context context) {
         super(context);
-        startRadarAnimation();
+        inflateRadar();
     }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startRadarAnimation();
+        inflateRadar();
     }
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateRadar();
+    }
+
+    private void inflateRadar() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_radar, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         startRadarAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRadarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRadarAnimation() {
+        findViewById(R.id.Layout_Radar_Bg).clearAnimation();
+        findViewById(R.id.Layout_Radar_Light).clearAnimation();
+        findViewById(R.id.Layout_Radar_Tip).clearAnimation();
+    }
+
     private void startRadarAnimation() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_radar, this, true);
         // Fades from 0.8 to 0.3 in 1 s, then reverses, so one full pulse lasts 2 s.
         AlphaAnimation animation = new AlphaAnimation(0.8f, 0.3f);
         animation.setDuration(1000);
